The connection overview adapter hands its three item listeners to the row delegates only when it is attached to a RecyclerView. If the owner assigns a different listener to a list that is already attached, the adapter's property reports the new one while the delegate keeps the old one, and nothing signals the mismatch. Owners should be able to replace any of the three listeners on an attached adapter and have the matching delegate receive it immediately. All three must still be assigned before the first attachment, and leaving one out must still fail there with the same exception type.

The three listeners are plain `lateinit var` properties, and the only place that passes them on is `onAttachedToRecyclerView`, which copies each one into the `listener` property of its delegate. Assigning a listener therefore changes a field on the adapter and nothing else. The row delegates learn of the new value only if the adapter happens to be attached again.

Suppose the owner assigns listener A to `deviceItemListener`, attaches the adapter, and then assigns listener B. Under the present code `deviceItemListener` returns B while `deviceItemDelegate.listener` is still A, so the two disagree until another attachment. With the new setter the second assignment also writes B to `deviceItemDelegate.listener`, and both sides agree straight away. If A and then B are both assigned before attachment, the result is the same as today: the delegate first receives a listener at attachment, and that listener is B.

A `lateinit` property cannot have a custom setter, so each public property becomes an ordinary property over a private `lateinit` one. I keep the backing properties `lateinit` rather than nullable because the attachment code relies on failing when a listener is missing. Reading `googleFitItemListener` before it is assigned still throws `UninitializedPropertyAccessException`, and so does attaching without it. The one difference is that the exception message now names the private property, for example `currentGoogleFitItemListener`.

A simpler idea is to write to the delegate on every assignment and drop the copy at attachment. I don't want that, because the delegates are themselves `lateinit` and injected. An assignment made before injection works today, since it only fills a field, but it would throw if the setter touched the delegate. A separate refresh method is the other option, but the owner could forget to call it, and then the same silent mismatch would be back. Forwarding from the setter, and only once the delegates have been given their listeners, avoids both problems.

That condition is a private flag, `delegatesHaveListeners`, which starts as `false` and becomes `true` right after the three copies in `onAttachedToRecyclerView`. If one listener is missing, the copy throws before the flag is set, so a failed attachment does not switch forwarding on. I could test whether `delegateAdapters` has entries instead, but that would tie the listener logic to the view type map, and a named flag says what the setters actually need to know.

I don't reset the flag on detachment. A detached adapter that gets a new listener can safely pass it to its delegate, and the next attachment copies the same value again. Resetting it would also go wrong if the adapter were attached to two RecyclerViews and detached from one of them, because forwarding would stop while the other list was still in use.

The public names and types stay the same, so `ConnectionOverviewActivity`, which injects the adapter, still compiles as it is. Java code that accessed the fields exposed by `lateinit` directly would have to use the accessors, which is unlikely to matter for a Kotlin owner. What still has to be checked is how the delegates use `listener`: if they read it when a row is clicked, rows on screen follow the replacement at once, but if they capture it while binding, those rows keep the old listener until they are bound again. I don't force a rebind from the setter, since that would redraw the list for a change that is probably not visible in it.

A test should attach the adapter with one set of listeners, replace each in turn, and check that only the matching delegate changes. It should also pin down that assigning before the delegates are set does not throw, that the last value assigned before attachment is the one copied, and that attaching with any one listener missing still throws `UninitializedPropertyAccessException`. The comments at the top of the file and on the listeners should mention replacement too, since they currently describe only the copy made on attachment.

@@ -2,7 +2,8 @@
  * Registers three delegate adapters, keyed by list item type, in the map that the multi-type base
  * adapter reads. The delegates are injected, but the owner must assign the three listeners before
  * the adapter is attached to a RecyclerView. On attachment, each listener is copied into its
- * delegate, and only then is the map filled.
+ * delegate, and only then is the map filled. A listener that is replaced after the first attachment
+ * is passed to its delegate at once.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -38,13 +39,47 @@
 
     /**
      * Assign all three before attachment, because onAttachedToRecyclerView reads them and an
-     * unassigned lateinit throws UninitializedPropertyAccessException.
+     * unassigned lateinit throws UninitializedPropertyAccessException. Each of them can be replaced
+     * later, and the delegate then receives the new listener without another attachment.
      */
-    lateinit var deviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
+    var deviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
+        get() = currentDeviceItemListener
+        set(value) {
+            currentDeviceItemListener = value
+            if (delegatesHaveListeners) {
+                deviceItemDelegate.listener = value
+            }
+        }
 
-    lateinit var googleFitItemListener: ConnectionGoogleFitItemDelegateAdapter.Listener
+    private lateinit var currentDeviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
 
-    lateinit var supportedDevicesItemListener: ConnectionSupportedDevicesItemDelegateAdapter.Listener
+    var googleFitItemListener: ConnectionGoogleFitItemDelegateAdapter.Listener
+        get() = currentGoogleFitItemListener
+        set(value) {
+            currentGoogleFitItemListener = value
+            if (delegatesHaveListeners) {
+                googleFitItemDelegate.listener = value
+            }
+        }
+
+    private lateinit var currentGoogleFitItemListener: ConnectionGoogleFitItemDelegateAdapter.Listener
+
+    var supportedDevicesItemListener: ConnectionSupportedDevicesItemDelegateAdapter.Listener
+        get() = currentSupportedDevicesItemListener
+        set(value) {
+            currentSupportedDevicesItemListener = value
+            if (delegatesHaveListeners) {
+                connectionSupportedDevicesItemDelegate.listener = value
+            }
+        }
+
+    private lateinit var currentSupportedDevicesItemListener: ConnectionSupportedDevicesItemDelegateAdapter.Listener
+
+    /**
+     * True from the first attachment on. Before that, the delegates may not be injected yet, so the
+     * listener setters leave them alone.
+     */
+    private var delegatesHaveListeners = false
 
     /**
      * Stays empty until the first attachment. A later attachment puts the same keys again, which
@@ -60,6 +95,7 @@
         deviceItemDelegate.listener = deviceItemListener
         googleFitItemDelegate.listener = googleFitItemListener
         connectionSupportedDevicesItemDelegate.listener = supportedDevicesItemListener
+        delegatesHaveListeners = true
 
         delegateAdapters.put(ListItemType.deviceItem, deviceItemDelegate)
         delegateAdapters.put(ListItemType.googleFitItem, googleFitItemDelegate)
